Once a request is sent there is no way to stop it. This matters most for zone downloads, which are sent with no timeout and can run for a long time. If a user leaves the map menu mid-download, the transfer keeps going and its callback later fires anyway. Callers need a way to abort the request a handler last sent, through a public cancelRequest method. A cancel the user asked for should not pop up an error dialog. A failure callback, if one was given, should still run so the caller can clean up.

Today every builder method gets its request from createRequest and hands it straight to Gdx.net.sendHttpRequest. Nothing keeps a reference to it afterwards. The zone download is built with a timeout of 0, so libGDX waits until the transfer is done. Once sendRequest returns, the caller has no handle on the request at all. The listener already has a cancelled() method, but nothing in this class can trigger it, so the only way a request ends is by finishing or failing.

The natural hook is createRequest. Each send, whatever its type, builds its request there exactly once. Storing the request in a field at that point covers all seven types without touching the seven builder methods. The alternative is to wrap each Gdx.net.sendHttpRequest call, but that spreads the same line over every builder for no gain.

The new cancelRequest reads that field and passes it to Gdx.net.cancelHttpRequest from libGDX's Net API, which the file already uses. Cancelling should lead libGDX to call the listener's cancelled(). Today cancelled() shows "Anslutningen avbröts" when there is no failure callback. For a cancel the user chose, that dialog is wrong. So I add a volatile flag that cancelRequest sets. cancelled() still posts failedCallback when one exists, but shows the dialog only when the flag is clear. The method note on the first sendRequest overload says cancellations show an error, so I reword it to name this exception.

libGDX may also report a broken transfer after a cancel, and a body can arrive just as the cancel happens. In the zone case a half-read stream would make unzipZoneFiles return false, and handleHttpResponse would route that into failed(null). That would then show "Kunde int kontakta servern..." or run failedCallback a second time. To prevent both, handleHttpResponse returns at once while the flag is set, so neither the callback nor an error dialog runs. failed() also returns early while the flag is set, because cancelled() has already reported the abort. I think libGDX calls cancelled() synchronously inside cancelHttpRequest, but that still needs checking on the backends in use. Either way, these guards make the order of the callbacks unimportant.

A handler can be reused; the vote and comment code probably sends more than one request through the same instance. So sendRequest clears both the flag and the stored request at its start. A cancel aimed at an earlier request then cannot silence the next one. If the ping fails or login is missing, sendRequest returns before anything is built, and the stored request stays null. A cancelRequest call after that does nothing instead of poking an old, finished request. One edge remains. A late callback from a cancelled request that arrives after a new sendRequest has reset the flag would run normally. That window is small, and a per-request flag would need the listener to capture state that does not yet exist when the listener is built.

Take a zone download for zone 12 with no failure callback, as MapMenuScreen probably does. Under the present lines, nothing can stop it. If libGDX were to cancel it, the screen would show "Anslutningen avbröts", and a body that still arrived would run the callback. With the change, calling cancelRequest sets the flag and cancels the stored request. cancelled() posts nothing, because there is no failedCallback and the flag is set, and any body that follows is dropped. Now take the same cancel on a SAVE_TRACKS request that has a failure callback: that callback is posted exactly once, from cancelled(), and no dialog appears.

Nothing else changes for callers that never call cancelRequest. With the flag false, handleHttpResponse, failed() and cancelled() behave as before, with the same texts. createRequest still returns the same request with the same timeout, and getResponse, getParams and isConnected are untouched.

A test against a local server set through lannoza.server should cover three cases. The first is a slow DOWNLOAD_ZONE_DATA that is cancelled with a failure callback: the callback runs once and the success callback never runs. The second is the same without a failure callback: no error dialog is shown. The third is a cancelRequest right after a refused ping, which must not throw.

@@ -56,14 +56,37 @@
      * Copied from sendRequest so the listener knows whether the body must contain "success".
      */
     private boolean successResponse = false;
+    /**
+     * The request most recently built by createRequest, kept so cancelRequest can abort it.
+     */
+    private volatile Net.HttpRequest currentRequest;
+    /**
+     * Set by cancelRequest. While set, the listener shows no error dialog and runs no success
+     * callback for the aborted request.
+     */
+    private volatile boolean cancelledByUser = false;
 
     public RequestHandler(LannoZa context) {
         this.context = context;
     }
 
     /**
+     * Aborts the request this handler sent last, for example a zone download that has no timeout.
+     * A failure callback given to sendRequest still runs, but no error dialog is shown. Does
+     * nothing when no request has been sent since the last sendRequest call.
+     */
+    public void cancelRequest() {
+        Net.HttpRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        cancelledByUser = true;
+        Gdx.net.cancelHttpRequest(request);
+    }
+
+    /**
      * With no failure callback, transport failures and cancellations show an error on the current
-     * screen.
+     * screen, except a cancellation asked for through cancelRequest.
      */
     public void sendRequest(final REQUEST_TYPE type, final boolean isLoggedIn, final boolean successResponse, final Runnable callback) {
         sendRequest(type, isLoggedIn, successResponse, callback, null);
@@ -76,6 +99,9 @@
      */
     public void sendRequest(final REQUEST_TYPE type, final boolean isLoggedIn, final boolean successResponse, final Runnable callback, final Runnable failedCallback) {
         this.successResponse = successResponse;
+        // A cancel aimed at an earlier request must not affect this one.
+        this.cancelledByUser = false;
+        this.currentRequest = null;
         // The screen is captured here, so later errors go to the screen that started the request
         // even if the active screen changes meanwhile.
         final BaseScreen currentScreen = context.getScreen();
@@ -92,6 +118,11 @@
         Net.HttpResponseListener responseListener = new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // A body that arrives after cancelRequest is dropped, so neither the callback nor
+                // an error dialog runs for it.
+                if (cancelledByUser) {
+                    return;
+                }
                 boolean success = true;
                 // Zone data is unzipped straight from the response stream, and unzipZoneFiles
                 // reports whether it worked. Every other type reads the body as text.
@@ -131,6 +162,10 @@
 
             @Override
             public void failed(Throwable t) {
+                // cancelled() reports a user cancel; a failure that follows it is not reported again.
+                if (cancelledByUser) {
+                    return;
+                }
                 if (failedCallback != null) {
                     Gdx.app.postRunnable(failedCallback);
                 } else {
@@ -145,9 +180,10 @@
 
             @Override
             public void cancelled() {
+                // A cancel the user asked for through cancelRequest needs no error dialog.
                 if (failedCallback != null) {
                     Gdx.app.postRunnable(failedCallback);
-                } else {
+                } else if (!cancelledByUser) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -296,6 +332,8 @@
             request = builder.newRequest().method(method).url(AJAX_URL + "?" + createUrl(map)).build();
         }
         request.setTimeOut(timeout);
+        // Every request type is built here once per send, so this is the one cancelRequest aborts.
+        currentRequest = request;
         return request;
     }
 
